The rubble from the Architect's broken hands lands as one even scatter. The fragment layout documents fragments 0 to 47 as twelve per hand (hand = index / 12), but the landing spots ignore the hand. Each hand's twelve pieces are spread around the whole ring and mixed with every other hand's pieces, so after the fall there is no readable pile for any hand.

Each hand's fragments should come to rest together in their own part of the ring, 10 to 22 blocks from the arena centre as today. The four piles should have clear lanes between them. No two rocks should overlap. The pose tick should still turn the whole layout, and every client must still agree on it.

Today `groundFragment` reduces the index with `Math.floorMod(index, 48)` and puts fragment i at angle `turn + i * 2.399963229728653`. That is a golden-angle step, so every next index jumps more than a third of the way around the circle. The radius is `10 + 12 * ((i * 29) % 48) / 47`, a permutation of 48 radial slots. The result spreads all 48 fragments evenly over the annulus. Twelve consecutive indices, one hand's worth, already wrap the full circle. The hand is named in the doc comment but plays no part in where its rock lands. The model asks for `groundFragment(hand * 12 + f, ...)`, so the index layout already carries the hand and only the placement has to use it.

I want each hand's pieces in a sector of its own. The four sector centres sit a quarter turn apart from the seeded `turn`, so the seed still rotates the whole picture from one fall to the next. The seed derivation stays exactly as it is, which keeps every client agreeing for a given pose tick.

One option suggested by the code itself is to keep the golden-angle spiral and just squeeze it into a sector. Within twelve points, though, a golden spiral squeezed into about a fifth of a circle no longer spaces itself well. The non-overlap that the 48-point version gets almost for free is easy to lose.

Instead I give each piece two slots. Piece k (0 to 11 within its hand) takes radius slot k, so the radius is `10 + 12 * k / 11` and runs from 10 to 22 exactly as the current range does. It takes angle slot `(5k) mod 12`. Because 5 is its own inverse modulo 12, two pieces one angle slot apart are five radius slots apart. Two pieces one radius slot apart are five angle slots apart.

With the sector width set to 0.35π (about 1.1 radians), one angle slot is 0.1 radians. Pieces two or more radius slots apart are at least 2 × 12/11 ≈ 2.18 blocks apart, since distance is never less than the radius difference. Pieces exactly one radius slot apart are half a radian apart in angle, so at radius 10 or more they are nearly 5 blocks apart. Pieces 0 and 11 differ by eleven radius slots.

The rocks are world-aligned boxes at most 1.5 blocks wide. Two of them can only touch if their centres are within 1.5√2 ≈ 2.12 blocks, so no two rocks of one pile overlap. Between piles, each sector spans about 1.1 radians and the centres are π/2 apart. That leaves a lane of about 0.47 radians, roughly 4.7 blocks even at the inner radius. Rocks from different hands cannot meet either.

Two examples with turn = 0 show the difference. Index 0 today lands at angle 0, radius 10. With the new layout it is hand 0, piece 0, angle slot 0, so it lands at angle −0.55 (the near edge of the first pile) and radius 10. Index 13 today lands at angle 13 × 2.39996 ≈ 31.20, which is about −0.22 around the circle, and radius `10 + 12 * 41 / 47` ≈ 20.47. With the new layout it is hand 1, piece 1, angle slot 5. That gives an angle of π/2 + (5/11 − 0.5) × 1.0996 ≈ 1.52 at radius 10 + 12/11 ≈ 11.09, well inside the second hand's pile.

Indices outside 0 to 47 still fold through `floorMod`, so −1 becomes 47: hand 3, piece 11, radius 22. The hand and piece come from the folded index, so a negative index still maps to a valid pile.

The bare 48s and the 12 implied by the doc are now shared meaning, so I name them: `FRAGMENTS` for the total and `PER_HAND` for each hand's share. `rocks()` builds its array and loop over `FRAGMENTS`. Its sizes still use `(i * 7) % 11` over the same i, so every `ROCKS` entry, and the `[4] / 2.0` radius the model reads from it, is unchanged. `count()` becomes `BODY.length + FRAGMENTS + 1`, which is still `BODY.length + 49`, so the existing count check holds. The doc comment on `groundFragment` currently promises a golden-angle spiral and has to be rewritten to describe the piles. The class comment gets a sentence saying the rubble falls as four piles.

This changes where every fragment lands, which is the point. The signature and the return type are unchanged, and nothing else in the file moves: the body boxes, the eye stones and the rock shapes stay as they are.

A game test should pin several things down. For several pose ticks, every one of the 48 points should lie between 10 and 22 blocks from the centre. Each hand's twelve points should sit within half a sector of their hand's centre angle. No two fragments' boxes, sized from `ROCKS`, should intersect. The same tick should give identical points on repeated calls.

@@ -4,11 +4,21 @@
  * Collision and rubble geometry of the fallen Architect. Body boxes are
  * {minX, minY, minZ, maxX, maxY, maxZ} in blocks, local to the corpse (CorpseSpace applies its
  * yaw); the body slumps back with its legs along −z, the hips at z 4.2 to 8 and the chest at
- * z 13 to 16.5, about 6 blocks up.
+ * z 13 to 16.5, about 6 blocks up. The ground rubble the hands shatter into lands as four
+ * separate piles around the arena, one per hand.
  */
 public final class CorpseShape {
     /** Depth of one eye stone along local z, and the rise from one stone to the next. */
     private static final double STONE_DEPTH = 0.38, STONE_RISE = 0.32;
+
+    /** Ground fragments in all, and how many of them break from each of the four hands. */
+    private static final int FRAGMENTS = 48, PER_HAND = 12;
+
+    /**
+     * Angular width of one hand's rubble pile. The four piles sit a quarter turn apart, so this
+     * leaves an open lane of about 0.47 radians between neighbouring piles.
+     */
+    private static final double PILE_WIDTH = Math.PI * 0.35;
 
     /**
      * Body boxes, then the 18 eye stones: a stair from between the legs (z 5.4) up the belly to
@@ -60,8 +70,8 @@
     }
 
     private static double[][] rocks() {
-        double[][] out = new double[48][];
-        for (int i = 0; i < 48; i++) {
+        double[][] out = new double[FRAGMENTS][];
+        for (int i = 0; i < FRAGMENTS; i++) {
             // Sizes 0.9 to 1.5, spread without a pattern by a step coprime to 11.
             double size = 0.9 + 0.06 * ((i * 7) % 11);
             double r = size / 2.0;
@@ -71,22 +81,28 @@
     }
 
     /**
-     * Where fragment {@code index} (0 to 47; hand = index / 12) comes to rest on the arena floor:
-     * spread on a golden-angle spiral 10 to 22 blocks from the arena centre, turned by a seed from
-     * the pose tick so each fall lands differently but every client agrees.
+     * Where fragment {@code index} (0 to 47; hand = index / 12) comes to rest on the arena floor.
+     * Each hand's 12 pieces pile up in their own sector, 10 to 22 blocks from the arena centre, the
+     * four sectors a quarter turn apart with open lanes between them. A seed from the pose tick
+     * turns all four piles together, so each fall lands differently but every client agrees.
      */
     public static CinematicMath.Point groundFragment(int index, long poseTick, CinematicMath.Point arenaCenter) {
         long seed = poseTick * 0x9E3779B97F4A7C15L;
         seed ^= seed >>> 31;
         double turn = (seed & 0xFFFF) / 65536.0 * Math.PI * 2.0;
-        int i = Math.floorMod(index, 48);
-        double angle = turn + i * 2.399963229728653;
-        double radius = 10.0 + 12.0 * ((i * 29) % 48) / 47.0;
+        int i = Math.floorMod(index, FRAGMENTS);
+        int hand = i / PER_HAND, piece = i % PER_HAND;
+        // Piece k takes radius slot k and angle slot 5k mod 12. Pieces one radius slot apart are
+        // then five angle slots apart, and pieces one angle slot apart five radius slots apart, so
+        // no two rocks of a pile come closer than about 2.2 blocks and none overlap.
+        double slot = (piece * 5) % PER_HAND / (PER_HAND - 1.0) - 0.5;
+        double angle = turn + hand * Math.PI / 2.0 + slot * PILE_WIDTH;
+        double radius = 10.0 + 12.0 * piece / (PER_HAND - 1.0);
         return arenaCenter.add(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius);
     }
 
-    /** Collider count: the body boxes, 48 ground fragments and the chest box. */
+    /** Collider count: the body boxes, the 48 ground fragments and the chest box. */
     public static int count() {
-        return BODY.length + 49;
+        return BODY.length + FRAGMENTS + 1;
     }
 }
